When a note's reminder cannot be scheduled while the notebook loads, the failure is dropped without a word, so the user goes on expecting an alert that never comes. Tell the user how many notes are affected and why, while still opening the notebook normally.

While loading, `loadNotebook` calls `scheduleReminder` for every note inside `runCatching` and throws the result away. That isolation is right, because one bad note should not keep the remaining notes from being scheduled or send the whole load into the `catch` block with "Could not open notebook". The cost is that the user never learns that a reminder is missing. The cancel calls are different: their failures are ignored too, but they do not mean that a note has lost its reminder, so I leave them silent.

I keep `runCatching` around each note and collect the failures in a list, then call `showError` once after the loop. Calling it for each note would probably replace or stack messages, and if every note fails for the same cause, the user would see the same text repeatedly. Letting the exception escape would stop the loop at the first bad note. The one message gives the count and the first failure's message as the reason. The remaining reasons are not shown, which seems acceptable for a short notice.

Take three notes where the second throws `IllegalStateException("Too many alarms")`. At present the other two are scheduled and nothing is shown. With the change the same two are scheduled and the user sees "Could not schedule a reminder for 1 note: Too many alarms". If two notes fail and the first exception has no message, the text is "Could not schedule reminders for 2 notes." When nothing fails, the list stays empty and `showError` is not called.

A `CancellationException` is not a scheduling problem, so I keep it out of the list; it stays swallowed at this point, as it is today. I still have to check that `scheduleReminder` does not throw for notes that simply have no reminder, since those would now be counted. Tests should pin down the singular and plural texts, the missing reason, that notes after a failing one are still scheduled, and that a clean load shows no message.

@@ -85,7 +85,7 @@
     repository.refresh()
     langChainDatabase.loadEntries()
     busyState.value = true
-    // Failures from the cancel calls are ignored, and so are scheduling failures for each note.
+    // Failures from the cancel calls are ignored.
     runCatching {
       for (tag in listOf(
         "com.ax.notesplanner.NoteReminderWorker",
@@ -95,9 +95,14 @@
         WorkManagerCancel.getInstance(application).cancel(tag)
       }
     }
+    // A note that cannot be scheduled does not stop the others; the failures are reported together.
+    val reminderFailures = mutableListOf<Throwable>()
     repository.noteStore.notebook.value.notes.forEach { note ->
-      runCatching { scheduleReminder(application, note) }
+      runCatching { scheduleReminder(application, note) }.onFailure { failure ->
+        if (failure !is CancellationException) reminderFailures.add(failure)
+      }
     }
+    if (reminderFailures.isNotEmpty()) showError(reminderFailureMessage(reminderFailures))
   } catch (exception: Exception) {
     showError("Could not open notebook: ${exception.message}")
     return
@@ -116,6 +121,13 @@
   }
 }
 
+// Expects at least one failure. Only the first failure's message is given as the reason.
+private fun reminderFailureMessage(failures: List<Throwable>): String {
+  val subject = if (failures.size == 1) "a reminder for 1 note" else "reminders for ${failures.size} notes"
+  val reason = failures.first().message
+  return if (reason == null) "Could not schedule $subject." else "Could not schedule $subject: $reason"
+}
+
 suspend fun AdResponseHandler.onAdResponseTask(listenerName: String, response: AdResponseData) {
   SdkLogger.warn("Invoking function [onAdResponse] asynchronously on listener [", listenerName, "]", null)
   val listener = this as AsyncAdResponseHandler
